Region recordings always stop on their own after five minutes, and the callers that start them cannot change that. The start broadcast already carries the crop rectangle, window size and several flags, but the time limit is fixed in the code. Callers should be able to set a different maximum length for each recording, or switch the automatic stop off entirely. Broadcasts that set no limit must keep today's five minutes. Also, a timed stop left over from an earlier start should never cut a new recording short.

When a start broadcast arrives and the service is not already recording, startRecording starts the service. It then calls handler.sendEmptyMessageDelayed(EVENT_FINALLY_STOP_RECORDING, 300000). When that message is handled, it sends the STOP action if the service is still recording. The 300000 is a bare literal with a trailing comment about five minutes. Nothing in the broadcast can change it. So the receiver unpacks crop, window size, gif, vertical, mute and isRecord from the intent, yet the one value that decides how long a recording may run stays fixed.

The natural home for the limit is the start broadcast itself. Everything else about a recording already travels there, and StartRecordingReceiver is the single place that turns extras into arguments for startRecording. I read a "max_duration_ms" extra in milliseconds, because the handler works in milliseconds and the existing literal is in milliseconds. When the extra is missing, the limit falls back to a named DEFAULT_MAX_DURATION_MS of 300000L. That keeps today's behaviour for every sender that knows nothing of the extra. A value of zero or less means no timed stop is scheduled at all. That gives callers an explicit way to turn the auto-stop off without inventing a huge number.

I could have added a setting in SettingsStore instead, next to getStopValue. But that is a stored setting, and the broadcast route needs no new persisted key. A setting would also apply to every recording, while the extra lets each start decide. I also thought about reading the extra with getLongExtra. With that call, a sender who puts an int (which is what putExtra with a literal like 60000 produces) silently gets the default, because Bundle returns the default on a type mismatch. So I fetch the raw value through intent.getExtras().get and accept any Number, taking longValue. Anything that is not a number keeps the default. I guard the lookup with hasExtra, which also ensures getExtras() is not null when I call it, so no Bundle import is needed.

The scheduling block also gains a handler.removeMessages(EVENT_FINALLY_STOP_RECORDING) before the new message is posted. Today a pending auto-stop is only cleared when the finished-recording action reaches stopReceiver or on a release. If a new recording starts while an older timer is still queued, the old timer can fire early against the new recording. With different limits per recording this matters more. Clearing first guarantees that only the current recording's limit is pending, and it still runs only inside the null check on handler, because release_all_source sets handler to null.

The toggle path is unaffected. If recordService.recording is already true, startRecording calls stopRecording and never reaches the scheduling block, so the extra is simply ignored on a stop. The crop, gif, vertical and isRecord bookkeeping after the branch stays exactly as it is, and so does the sensor registration.

Here is an example. A broadcast carries max_duration_ms as the long 60000 while the service is idle. Today the auto-stop is posted with 300000 ms of delay. With the new lines it is posted with 60000, so the STOP action goes out after one minute if the recording is still running. A broadcast with max_duration_ms = 0 gets 300000 today and no auto-stop message at all afterwards. A broadcast with no such extra gets 300000 both today and afterwards.

The signature of startRecording gains a trailing long parameter. The method is private and is only called from StartRecordingReceiver, so no caller elsewhere in the program is affected. The callers in the application and the float views reach the recorder only through getInstance, recordService, connected, projectionIntent and startProjection. None of those change.

Several comments state the five-minute figure as fact and become wrong once the limit is configurable. These are the class header, the comment on EVENT_FINALLY_STOP_RECORDING and the stopReceiver note about removing "the pending five-minute auto-stop"; the receiver's note about defaults and the startRecording description also need the new limit added. I reword each to speak of the configured limit and to say that five minutes is the default. The old trailing comment on the literal goes away together with the literal.

There are a few edge cases to keep in mind. A very large value is still posted as given; the handler accepts any non-negative delay, so I do not clamp it. A negative value behaves like zero and disables the stop rather than posting immediately. A float or double extra is still a Number and is truncated by longValue. That is acceptable for a millisecond count. The shake-to-stop path and the stop setting it checks are independent of this limit and are untouched.

A test should pin down four cases by driving the receiver with an idle fake service and checking the handler's queue. A missing extra schedules the stop at 300000. An int extra of 60000 and a long extra of 60000 both schedule it at 60000. Zero leaves no EVENT_FINALLY_STOP_RECORDING pending. Two starts in a row, with a stop between them, should leave exactly one pending message, carrying the second limit.

@@ -2,7 +2,8 @@
  * Records a user-chosen screen region through a bound RecordService and then crops the recording,
  * converts it or shows the result. init binds the service and registers two receivers. The start
  * broadcast carries the crop rectangle and flags; startRecording uses them to toggle the service,
- * schedule a five-minute auto-stop and arm shake-to-stop on the accelerometer. The
+ * schedule an auto-stop (five minutes unless the broadcast sets another limit) and arm
+ * shake-to-stop on the accelerometer. The
  * finished-recording broadcast builds a timestamped output path and then does one of three things:
  * crops and converts to GIF through ConvertCallback, opens the GIF screen, or opens the result
  * screen. Two release broadcasts stop the projection, and the fuller one also tears the singleton
@@ -70,10 +71,15 @@
      */
     private static final int EVENT_STOP_RECORDING_BY_SHAKE = 3;
     /**
-     * Posted with a 300000 ms delay when recording starts, so an unstopped recording ends after
-     * five minutes unless this message is removed first.
+     * Posted when recording starts, delayed by the limit from the start broadcast, so an
+     * unstopped recording ends on its own unless this message is removed first. Not posted at
+     * all when that limit is zero or less.
      */
     private static final int EVENT_FINALLY_STOP_RECORDING = 104;
+    /**
+     * Limit used when the start broadcast carries no max_duration_ms extra: five minutes.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 300000L;
 
     /**
      * Cleared only by release_all_source, after which getInstance builds a fresh recorder that
@@ -242,9 +248,10 @@
     boolean isRecord = true;
 
     /**
-     * Unpacks the crop rectangle, window size and flags from the start broadcast. Missing ints
-     * default to 0, missing vertical and isRecord default to true, and missing gif_state and mute
-     * default to false.
+     * Unpacks the crop rectangle, window size, flags and time limit from the start broadcast.
+     * Missing ints default to 0, missing vertical and isRecord default to true, missing gif_state
+     * and mute default to false, and a missing max_duration_ms falls back to five minutes. A
+     * limit of zero or less turns the timed auto-stop off.
      */
     final class StartRecordingReceiver extends BroadcastReceiver {
         @Override
@@ -263,7 +270,13 @@
                     // This local shadows the field of the same name; startRecording copies it into
                     // the field.
                     boolean isRecord = intent.getBooleanExtra("isRecord", true);
-                    startRecording(x, y, width, height, windowWidth, windowHeight, isGif, isVertical, isMute, isRecord);
+                    // Accepts the limit as an int or a long extra; anything else keeps the default.
+                    long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+                    Object limit = intent.hasExtra("max_duration_ms") ? intent.getExtras().get("max_duration_ms") : null;
+                    if (limit instanceof Number) {
+                        maxDurationMs = ((Number) limit).longValue();
+                    }
+                    startRecording(x, y, width, height, windowWidth, windowHeight, isGif, isVertical, isMute, isRecord, maxDurationMs);
                     break;
             }
         }
@@ -352,8 +365,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             connected = false;
-            // This action means the recording is finished. The pending five-minute auto-stop is
-            // removed so it cannot fire afterwards.
+            // This action means the recording is finished. The pending auto-stop, if the start
+            // scheduled one, is removed so it cannot fire afterwards.
             if ("cyleto.maxtouch.screenrecorder.action.START_INTENTs".equals(intent.getAction())) {
                 if (null != handler) {
                     handler.removeMessages(EVENT_FINALLY_STOP_RECORDING);
@@ -512,11 +525,12 @@
     }
 
     /**
-     * Acts as a toggle: if the service is already recording, it stops it; otherwise it starts
-     * recording and schedules the auto-stop. In both cases it then saves the crop and flags and
-     * registers the shake sensor.
-     */
-    private void startRecording(int x, int y, int width, int height, int windowWidth, int windowHeight, boolean isGif, boolean isVertical, boolean isMute, boolean isRecord) {
+     * Acts as a toggle: if the service is already recording, it stops it and ignores
+     * maxDurationMs; otherwise it starts recording, drops any auto-stop still pending and
+     * schedules a new one after maxDurationMs, unless that is zero or less. In both cases it then
+     * saves the crop and flags and registers the shake sensor.
+     */
+    private void startRecording(int x, int y, int width, int height, int windowWidth, int windowHeight, boolean isGif, boolean isVertical, boolean isMute, boolean isRecord, long maxDurationMs) {
         new StringBuilder("----metrics.widthPixels----").append(metrics.widthPixels).append("---metrics.heightPixels--")
                 .append(metrics.heightPixels).append("---").append(DisplayUtils.getScreenWidth
                 ((ArcherTouchApplication) FacebookSdk.getApplicationContext()));
@@ -534,7 +548,12 @@
                     recordService.startRecording();
                     startTime = System.currentTimeMillis();
                     if (null != handler) {
-                        handler.sendEmptyMessageDelayed(EVENT_FINALLY_STOP_RECORDING, 300000);   //5分钟，走stop结束录制
+                        // Only one auto-stop may be pending, so a limit left from an earlier
+                        // start cannot cut this recording short.
+                        handler.removeMessages(EVENT_FINALLY_STOP_RECORDING);
+                        if (maxDurationMs > 0) {
+                            handler.sendEmptyMessageDelayed(EVENT_FINALLY_STOP_RECORDING, maxDurationMs);
+                        }
                     }
                     if (SettingsStore.isFloatIconShown(context)) {
                         context.sendBroadcast(new Intent("com.cyleto.maxtouch.change_to_recorder_stop"));
